The location service gives almost no usable account of what it does with fixes. When there is no TCP service, a fix vanishes without a trace, while the debug line still reads as if it were reported. A failure of the location stream is swallowed, and other exceptions appear only as bare stack traces. We want the log to show when fixes stop reaching the TCP service and why, when they flow again, how the stream ended, and how the service was started and stopped. A lasting problem must not repeat for every fix. What is sent must not change.

I start from the question someone asks when a driver's position freezes: did the service get fixes, and what happened to them? The present code cannot answer it. The send goes through `MainActivity.tcpService?.sendLocation(...)`, and the safe call turns a missing TCP service into nothing at all. Just before it, in debug, a line beginning `reportLocation-Service` is written with the coordinates, so the log suggests a report even when none is made.

The second hole is the end of the subscription, where the error handler is an empty lambda. That handler covers more than errors from upstream. In RxJava an exception thrown by the value handler also disposes the subscription and lands there. The reads of position and direction sit before the `try`, so if one of them throws, no later fix is handled and nothing says so. Of everything here this is the failure I most want visible, because it is permanent for that subscription.

The third is context. A failed send and a failed `stopService` both end in `ex.printStackTrace()`, which gives a trace without a tag or any state. For `stopService` the state matters: `isStartForeground = false` is the last statement in the block, so an exception from any earlier step leaves the flag as it was. The next start command then skips entering the foreground, and the trace alone does not point at that consequence.

For deliveries I split the safe call into an explicit null check on a local value and keep three counters: handed over, skipped and failed. I say handed over and not sent on purpose. `sendLocation` returning normally probably means only that the TCP service accepted the values, and the log should not claim more than this class knows. The arguments and the condition for calling it stay the same, and the read of `tcpService` stays inside the same `try`.

The obvious simple choice is a warning for each lost fix. I reject it because fixes keep coming while the problem lasts, and the useful first line would drown among identical ones. So `logDelivery` remembers the last problem and writes only when it changes, including the change back to none. The price is that repeated failures of the same kind no longer each leave a trace, as they do today; the counters carry that information instead. I compare by exception class and not by message, since a message may contain a varying detail that would defeat the comparison.

Take a debug build with no TCP service and a fix at latitude 10.0 and longitude 20.0. Today the log shows the `reportLocation-Service` line and then silence. With the change that line is still there, followed by a warning reading `fix not handed over, no tcp service, cause:null, handedOver:0 skipped:1 failed:0` if this is the first delivery. A second such fix adds no warning and only raises the skipped count to 2. If the TCP service is present for the third, an info line reports that fixes are handed over again, with `handedOver:1 skipped:2 failed:0`.

For stopping, suppose the flag is true and `LocationController.stopLocationUpdates()` throws an `IllegalStateException`. Today that yields a bare trace. With the change it yields `stopService failed, inForeground:true` together with the trace, so the leftover flag can be read directly. I do not move the flag reset into a `finally`, tempting as it is: that would alter when the service re-enters the foreground, which is a separate decision from making the situation visible. The comment there says exceptions are only printed, so its wording has to follow.

`onDestroy` is the natural place for a final tally, since it is where the subscription is disposed. It can also tell two endings apart. The comment there says location updates are removed in `stopService` and not here, so if the flag is still set at this point, `stopService` has not run to its end and the updates are probably still requested. I log that as a warning and the orderly ending as info, both with the counters. Because the flag is shared by every instance in the process, this is a strong hint and not proof.

On levels, problems and the final tally are written in every build, as the stack traces are now. They hold counts, states and exception text but no coordinates of their own. The start command line is routine, so it follows the existing `debug` switch. It records the start id, flags, action and foreground flag before the flag is tested, so it also shows whether that command is about to re-enter the foreground. A null intent and an intent without an action both show as `action:null`, which I accept.

One platform detail shapes the message. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a plausible failure for something network-bound. Passing only the throwable could therefore leave an almost empty entry, so I also put the exception itself in the text. I handle completion of the stream as well, at info level: it ends reporting just as finally as an error does, but it may be a perfectly normal ending.

The counters are plain integers without synchronisation. Emissions are expected on the main looper, and the lifecycle methods run there too, so nothing competes for them. Should the stream ever be moved to another thread, that assumption would need another look, and I note it beside the fields.

`LocationReportingTest` runs this service through a host, so its environment has to accept the additional `Log` calls; that still has to be checked. A test of the new behaviour should pin that two consecutive fixes without a TCP service give one warning, that a working delivery afterwards gives one recovery line with the right counts, and that a change from a missing service to a throwing one is logged afresh. It should also confirm that an error in the stream gives an error entry, and that `sendLocation` still receives the same four values.

@@ -36,7 +36,16 @@
 
     var storeTimestamp: Long? = null
 
+    // Delivery counters for the log. They are only touched on the main looper.
+    private var handedOverCount = 0
+    private var skippedCount = 0
+    private var failedCount = 0
+    // Problem of the previous delivery, null if it went well. A lasting problem is logged once.
+    private var lastDeliveryProblem: String? = null
+
     companion object {
+        private const val TAG = "LocationUpdates"
+
         /**
          * Lives in the companion, so the flag is shared by every instance in the process.
          */
@@ -59,6 +68,8 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int ): Int {
+
+        if(debug) Log.d(TAG, "onStartCommand startId:$startId flags:$flags action:${intent?.action} inForeground:$isStartForeground")
 
         // Re-enters the foreground after stopService has cleared the flag.
         if(!isStartForeground) {
@@ -132,18 +143,30 @@
     override fun onDestroy() {
         // Location updates are removed in stopService, not here.
         mLocationUpdateDisposable?.dispose()
+
+        if(isStartForeground){
+            // stopService did not run to its end, so the updates are probably still requested.
+            Log.w(TAG, "destroyed without a completed stopService, ${deliverySummary()}")
+        }else{
+            Log.i(TAG, "destroyed, ${deliverySummary()}")
+        }
     }
 
 
     fun stopService(){
         try {
             // The notification is removed first; then the service stops and the updates are
-            // removed. Any exception is only printed.
+            // removed. Any exception is only logged.
             stopForeground(true)
             stopSelf()
             LocationController.stopLocationUpdates()
             isStartForeground = false
-        }catch(ex:Exception){ex.printStackTrace()}
+            if(debug) Log.d(TAG, "stopService done")
+        }catch(ex:Exception){
+            // The flag is not cleared when a step throws, and a later start command then does not
+            // re-enter the foreground. The flag is logged to make this visible.
+            Log.e(TAG, "stopService failed, inForeground:$isStartForeground", ex)
+        }
     }
 
 
@@ -192,9 +215,18 @@
 
                         if(debug) Log.d("Main","reportLocation-Service lat:$lat lon:$lon speed:$speed direction:$direction")
                         try {
-                            MainActivity.tcpService?.sendLocation(lat, lon, speed, direction)
+                            val tcpService = MainActivity.tcpService
+                            if(tcpService != null){
+                                tcpService.sendLocation(lat, lon, speed, direction)
+                                handedOverCount++
+                                logDelivery(null, null)
+                            }else{
+                                skippedCount++
+                                logDelivery("no tcp service", null)
+                            }
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            failedCount++
+                            logDelivery("send failed with ${ex.javaClass.name}", ex)
                         }
                         // After this return, storeTimestamp stays set, so every later emission
                         // sends a location.
@@ -209,7 +241,33 @@
                         storeTimestamp = null
                     }
 
-        }, {})
+        }, { error ->
+            // Also reached when the block above throws, which ends the subscription.
+            Log.e(TAG, "location stream failed, no more fixes are handled, cause:$error, ${deliverySummary()}", error)
+        }, {
+            Log.i(TAG, "location stream completed, no more fixes are handled, ${deliverySummary()}")
+        })
+    }
+
+    /*
+       Logs a delivery problem when it appears or changes, and once when fixes are handed over again.
+    */
+    private fun logDelivery(problem: String?, ex: Exception?) {
+        if(problem == lastDeliveryProblem){
+            return
+        }
+
+        if(problem == null){
+            Log.i(TAG, "fixes are handed over again after: $lastDeliveryProblem, ${deliverySummary()}")
+        }else{
+            // Log omits the trace of an UnknownHostException, so the text names the exception too.
+            Log.w(TAG, "fix not handed over, $problem, cause:$ex, ${deliverySummary()}", ex)
+        }
+        lastDeliveryProblem = problem
+    }
+
+    private fun deliverySummary(): String {
+        return "handedOver:$handedOverCount skipped:$skippedCount failed:$failedCount"
     }
 
 
